The sort picker always opens as a plain list, with nothing showing which sort the grid is already using. A user who opens it again after sorting cannot tell which option is active. Tapping that same option stores the same value again and sends a fresh result back, which probably reloads the grid to the same state. The picker should mark the active option and scroll it into view when the grid was showing a sort. Choosing that option again should change nothing and return the same way Cancel does. When no sort is active, the screen should behave as it does today.

Right now the fragment reads TabActivity.getBundle() in onCreate and keeps it only so that onItemClick can check for a category_id. The list is filled from the sort_options array and given a SortListViewAdapter and an item click listener. Nothing about the incoming bundle affects how the list looks. Whatever HomeFragment was showing, every row starts out identical.

The bundle already holds the information needed to do better. Whenever this fragment returns a choice, it puts the row index under "sortOption" as a string, in both the plain-sort branch and the category branch. HomeFragment opens the picker either with a bundle it calls bundleSort or with null. So the bundle that comes back into onCreate is very probably the one this fragment built last time, and its "sortOption" value is the row the user picked. That index is the same as the list position, because the rows follow the order of the sort_options array.

I want to read that value once in onCreate, next to the existing getBundle call, and keep it in a field called currentSortPosition. The parsing goes into a small private method, readCurrentSortPosition. It returns ListView.INVALID_POSITION when the bundle is null, when it has no "sortOption" key, when getString gives null, when the text is not a number, or when the number is negative. Using INVALID_POSITION as the "nothing active" marker fits the ListView API I am about to call. It also means a real tap can never match it, since tap positions start at zero.

To show the active row, I turn the list into a single-choice list. Then I call setItemChecked on the current position and setSelection so the row is scrolled into view. Both are ordinary ListView calls, and ListView is already imported. I put this in a helper called markCurrentSort, which takes the list and the size of sortOptions. The helper refuses to mark anything when the stored code is at or past the end of the array. A code saved against an older, longer array then simply leaves the list unmarked and does not throw.

How the checked row actually looks depends on the row views. I expect SortListViewAdapter's rows to pick up the checked or activated state through their background or a checkable view. That still has to be checked, and the adapter or row layout may need a state selector. The scroll from setSelection works in any case. I keep the fragment side to the standard choice-mode mechanism and put no styling code in here. The adapter owns the row appearance, and setting colours from the fragment would fight with it.

I also considered reading the stored "sortOptionValue" preference instead of the bundle. The fragment writes that preference, so it seemed the obvious source. But it only tells me what was chosen last, not what the grid is showing now. After the user switches to a plain category, the preference still holds the old value while the grid is unsorted. The bundle reflects the current screen, so it is the right source. Going through the bundle also needs no new call on PreferenceHelper.

The second half of the feature is in onItemClick. Today, tapping the row that is already active does the full work: it saves the value under "sortOptionValue" and builds a new bundle. In the plain case that bundle holds "sort" and the "sortOption" value. In the category case it holds category_id, name, "category", "sortcategory" and "sortOption". Then it calls ProductBackPressed with that bundle. When the position equals currentSortPosition, I return early through TabActivity.ProductBackPressed(null), exactly what the Cancel branch of onClick does, and skip saveName. That matches what the user means by picking the option already in force: leave it as it is.

Using Cancel's path is the natural choice because Cancel is already defined as "go back without changing the sort". The alternative, resending the same bundle, keeps the redundant reload I am trying to avoid. The early return rests on Cancel really returning to the previously shown grid rather than an unsorted one. That is how the header comment describes Cancel, but it is worth confirming in TabActivity.

Here is an example with values. Suppose the grid was sorted by the third option, so the incoming bundle has "sort" and "sortOption" set to "2". Today the list opens with no row marked, and tapping the third row saves "2" again and sends back a new bundle with "sort" and "sortOption" "2". With the change, currentSortPosition is 2, so row 2 is checked and scrolled to. Tapping it calls ProductBackPressed(null) and saves nothing. Tapping the first row still saves "0" and sends "sort" with "sortOption" "0", as before.

A second example is a category with no sort yet. The bundle has category_id and name but no "sortOption" key, so currentSortPosition stays INVALID_POSITION and no row is marked. Every tap goes through the existing branch. Tapping the second row saves "1" and sends category_id, name, "category", "sortcategory" and "sortOption" "1", unchanged from today. The same holds when the bundle is null. In that case HomeFragment passed null, and the fragment behaves exactly as it does now, apart from the list being in single-choice mode.

Single-choice mode has one side effect: ListView checks the tapped row itself before calling onItemClick. That is harmless here, because the fragment leaves the screen right away through ProductBackPressed. Nothing else in the class looks at the checked state. I also update the header comment and the class Javadoc so they describe the marked row and the early return, and I add a comment at the early return in onItemClick. No public name changes. HomeFragment constructs the fragment the same way, and the test that only checks the top fragment is a SortFragment is unaffected.

A test should pin down several cases. With a bundle whose "sortOption" is "2", the list reports row 2 as checked after onCreateView. Tapping that row must leave the "sortOptionValue" preference untouched and call back with null. Tapping any other row must still save the index and return the same keys as today. A null bundle, a category-only bundle, a non-numeric "sortOption" and an out-of-range one must all open with nothing checked and keep today's tap behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the sort picker screen. onCreate takes the bundle from TabActivity.getBundle.
- * onCreateView sets up the action bar and fills the list from the sort_options string array. A row
- * tap builds a fresh bundle for TabActivity.ProductBackPressed. Cancel calls the same method with
- * null and never reaches saveName, so the saved sort value stays as it was.
+ * onCreateView sets up the action bar and fills the list from the sort_options string array. When
+ * that bundle carries a sortOption, the matching row is checked and scrolled into view. A row tap
+ * builds a fresh bundle for TabActivity.ProductBackPressed. Cancel calls the same method with null
+ * and never reaches saveName, so the saved sort value stays as it was. Tapping the row that is
+ * already checked does the same as Cancel.
  */
 package com.solberix.apptuse;
 
@@ -26,14 +28,18 @@
 import java.util.Arrays;
 
 /**
- * Lists the sort options. The chosen index is saved as "sortOptionValue" and handed back to
- * HomeFragment in the bundle, with the category kept when the grid showed one.
+ * Lists the sort options. The sort the grid is showing, if any, is marked in the list. The chosen
+ * index is saved as "sortOptionValue" and handed back to HomeFragment in the bundle, with the
+ * category kept when the grid showed one. Choosing the marked sort again leaves everything as it
+ * was.
  */
 public class SortFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ActionBar actionBar;
 	// The bundle HomeFragment was showing: null, a sort, or a category.
 	private Bundle bundle;
+	// Row of the sort the grid is showing now, or ListView.INVALID_POSITION when it shows none.
+	private int currentSortPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,28 @@
 		// Read in onCreate so that onItemClick can later check for a category_id. The value may be
 		// null, and onItemClick tests for that before reading it.
 		bundle = TabActivity.getBundle();
+		currentSortPosition = readCurrentSortPosition(bundle);
+	}
+
+	/**
+	 * Reads the sort code the grid was showing from the incoming bundle. The code is the row index
+	 * this fragment put under "sortOption" last time. Returns ListView.INVALID_POSITION when there
+	 * is no bundle, no sortOption, or a value that is not a row index.
+	 */
+	private int readCurrentSortPosition(Bundle source) {
+		if (source == null || !source.containsKey("sortOption")) {
+			return ListView.INVALID_POSITION;
+		}
+		String value = source.getString("sortOption");
+		if (value == null) {
+			return ListView.INVALID_POSITION;
+		}
+		try {
+			int position = Integer.parseInt(value.trim());
+			return position >= 0 ? position : ListView.INVALID_POSITION;
+		} catch (NumberFormatException e) {
+			return ListView.INVALID_POSITION;
+		}
 	}
 
 	@Override
@@ -57,7 +85,21 @@
 		ListView lvSort = (ListView) view.findViewById(R.id.lvSort);
 		lvSort.setAdapter(new SortListViewAdapter(getActivity(), sortOptions));
 		lvSort.setOnItemClickListener(this);
+		markCurrentSort(lvSort, sortOptions.size());
 		return view;
+	}
+
+	/**
+	 * Checks the row of the sort the grid is showing and scrolls it into view. A code at or past
+	 * the end of sort_options marks nothing.
+	 */
+	private void markCurrentSort(ListView lvSort, int count) {
+		lvSort.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (currentSortPosition == ListView.INVALID_POSITION || currentSortPosition >= count) {
+			return;
+		}
+		lvSort.setItemChecked(currentSortPosition, true);
+		lvSort.setSelection(currentSortPosition);
 	}
 
 	/**
@@ -104,6 +146,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == currentSortPosition) {
+			// Choosing the sort already on screen changes nothing, so return the way Cancel does
+			// and leave the sort preference untouched.
+			TabActivity.ProductBackPressed(null);
+			return;
+		}
 		// The row index itself is the sort code. For example, tapping the third row gives "2",
 		// which is both stored under sortOptionValue and sent as sortOption.
 		String sortOption = String.valueOf(position);
